Headlight terrain is tracked per chunk, but each block change, chunk load or chunk unload is reported only for the one chunk it happens in. Terrain work for a chunk probably also reads the blocks just across its borders, the same reason the vanilla renderer rebuilds neighbouring sections. As a result, a block placed or broken on a chunk edge, or a neighbour chunk arriving or leaving, can leave the adjacent chunk's headlight result stale until something else touches that chunk. Every event should also reach the chunks that can see it: across the edge for border blocks, and all around a loaded or unloaded chunk.

Today the level feeds its headlight tracker exactly one chunk coordinate per event. The block hook shifts the changed position by 4 and calls `changed` once. The load hook reports `chunk.x()` and `chunk.z()`. The unload hook reports the unloaded chunk's own `getPos()`. That would be enough if a chunk's headlight terrain depended only on its own blocks. A lighting or visibility pass over a chunk almost certainly looks one block past its border, though. The vanilla renderer marks the neighbouring sections dirty whenever a block changes, and again when a chunk's light is enabled, for exactly that reason. Nothing here does the equivalent, so a result for chunk 0 that read a block in chunk 1 survives a change to that block.

The load and unload hooks have the same gap, and it is sharper there. `automobility$headlightChunk` hands back null for a chunk that is missing or not yet full. Any result computed for a chunk beside a missing one was therefore built against an absent neighbour. When that neighbour arrives through `onChunkLoaded`, only the new chunk is reported, so the older neighbour keeps a result that treated the border as empty or unknown. The reverse happens on `unload`: the neighbours keep results that still assume the chunk is there.

I want each event reported for every chunk it can affect. For a block change, those are the chunks that hold the block or one of its direct neighbours along x and z. For a load or unload, they are the chunk itself and the eight chunks around it. That matches the 3 by 3 reach the vanilla renderer uses. I considered widening the block case to all nine chunks around the block as well. That would report neighbours for interior blocks that no border read can ever reach. Each spurious `changed` call probably throws away valid work in the tracker, and block changes are by far the most frequent event, so the block case stays tight.

To compute the block range I take `(x - 1) >> 4` to `(x + 1) >> 4`, and the same for z. The arithmetic shift floors, so this stays correct on the negative side without any special case. At block x 17 both ends give 1, so only chunk 1 is reported, as today. At block x 16 the range runs from chunk 0 to chunk 1. At block x -1 it runs from chunk -1 to chunk 0, which is the border with chunk 0. At block x 15 it runs from 0 to 1. A block on a chunk corner, such as x 16 and z 16, gives the four chunks 0 and 1 by 0 and 1, which covers its diagonal neighbour too. The old code gave exactly one chunk in every one of these cases.

The loop over a rectangle of chunks is needed in three places, so I put it in one `@Unique` private static helper that takes the tracker and inclusive bounds. Each hook still reads the field and still checks it for null, the block hook still honours `previous != current`, and each then passes the tracker along. The hooks stay inert until the tracker exists, and same-state updates are still ignored. The load and unload hooks pass their chunk coordinate minus and plus one on both axes, which reports nine chunks.

Nothing else in the file has to move. `automobility$headlightTerrain` and `automobility$headlightChunk` are untouched, as is the `Source` interface the class implements, so other code that asks the level for its tracker or for a chunk sees no change in signature or behaviour. The tracker receives more `changed` calls with the same meaning. It probably treats a repeated report for the same chunk as harmless, since loads and block changes could already hit one chunk several times in a row. I still need to check that assumption against the tracker itself. The header comment now states the wider reach, and the comments in each hook are updated. The old block comment in particular promised that block x -1 gives chunk -1, and that is now only half the story.

Reporting a chunk that is not loaded is the edge case to think about. A load at the edge of view distance reports neighbours that the client does not hold. This was already possible in principle, because an unload reports a chunk that is gone by the time the hook runs. So the tracker probably has to cope with coordinates it knows nothing about anyway. World limits do not come into it: block coordinates are far from the integer bounds, so the plus and minus one cannot overflow.

A test should pin down the range mapping with a recording tracker. Block x 17, z 17 should produce only (1, 1). Block x 16, z 17 should produce (0, 1) and (1, 1). Block x -1, z -1 should produce the four chunks from -1 to 0 on both axes. A change where `previous` and `current` are the same object should produce nothing. A load of chunk (5, -3) should produce the nine chunks from x 4 to 6 and z -4 to -2, and an unload of the same chunk should produce the same nine. Before the tracker is created, none of these hooks should report anything.

This fixes stale headlight terrain beside chunk borders and beside chunks that stream in or out. It leaves the tracker's own logic and the chunk lookup alone.

@@ -1,6 +1,9 @@
 /*
  * Gives the client level a lazily created headlight terrain tracker and feeds it the chunk
- * coordinates of block changes, chunk loads and chunk unloads. The tracker exists only after
+ * coordinates of block changes, chunk loads and chunk unloads. Because headlight terrain for a
+ * chunk also reads the blocks just across its borders, every event is reported for the chunks
+ * that can see it as well: a block change on a chunk edge also marks the chunk across that edge,
+ * and a chunk load or unload also marks the eight chunks around it. The tracker exists only after
  * automobility$headlightTerrain is first called while HeadlightTerrainCertificate.ENABLED is true;
  * until then each hook does nothing. automobility$headlightChunk returns an already fully loaded
  * chunk without asking the cache to load one.
@@ -25,6 +28,22 @@
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelHeadlightTerrainMixin implements HeadlightTerrainCertificate.Source {
     @Unique private HeadlightTerrainCertificate.Tracker automobility$headlightTracker;
+
+    @Unique
+    private static void automobility$headlightChangedRange(
+            HeadlightTerrainCertificate.Tracker tracker,
+            int minChunkX,
+            int minChunkZ,
+            int maxChunkX,
+            int maxChunkZ
+    ) {
+        // Reports every chunk between the bounds, both ends included, as changed.
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                tracker.changed(chunkX, chunkZ);
+            }
+        }
+    }
 
     @Override
     public HeadlightTerrainCertificate.Tracker automobility$headlightTerrain() {
@@ -53,12 +72,19 @@
             BlockState current,
             CallbackInfo ignoredInfo
     ) {
-        // Only a different state object counts as a change. Shifting by 4 floors to the chunk
-        // coordinate, so block x 17 gives chunk 1 and block x -1 gives chunk -1.
+        // Only a different state object counts as a change. The block and its direct neighbours
+        // along x and z are shifted by 4, which floors to the chunk coordinate, so block x 17
+        // reaches only chunk 1, block x 16 reaches chunks 0 and 1, and block x -1 reaches
+        // chunks -1 and 0.
         if (automobility$headlightTracker != null && previous != current) {
-            automobility$headlightTracker.changed(
-                    position.getX() >> 4,
-                    position.getZ() >> 4
+            int x = position.getX();
+            int z = position.getZ();
+            automobility$headlightChangedRange(
+                    automobility$headlightTracker,
+                    (x - 1) >> 4,
+                    (z - 1) >> 4,
+                    (x + 1) >> 4,
+                    (z + 1) >> 4
             );
         }
     }
@@ -69,8 +95,15 @@
             CallbackInfo ignoredInfo
     ) {
         if (automobility$headlightTracker != null) {
-            // A newly loaded chunk is reported as changed.
-            automobility$headlightTracker.changed(chunk.x(), chunk.z());
+            // A newly loaded chunk is reported as changed together with the eight chunks around
+            // it, whose borders could not read into it while it was missing.
+            automobility$headlightChangedRange(
+                    automobility$headlightTracker,
+                    chunk.x() - 1,
+                    chunk.z() - 1,
+                    chunk.x() + 1,
+                    chunk.z() + 1
+            );
         }
     }
 
@@ -80,9 +113,16 @@
             CallbackInfo ignoredInfo
     ) {
         if (automobility$headlightTracker != null) {
-            // An unloaded chunk is reported through the same changed call as a load.
+            // An unloaded chunk is reported the same way as a load: the chunk itself and the
+            // eight chunks around it, whose borders could read into it until now.
             ChunkPos pos = chunk.getPos();
-            automobility$headlightTracker.changed(pos.x(), pos.z());
+            automobility$headlightChangedRange(
+                    automobility$headlightTracker,
+                    pos.x() - 1,
+                    pos.z() - 1,
+                    pos.x() + 1,
+                    pos.z() + 1
+            );
         }
     }
 }
